If the view of the ranking fragment is rebuilt while it keeps its mode, the rise button is checked anyway, even though the fall or long/short list is shown. Tapping rise then does nothing, because that button is already checked. The checked button should always match the mode on screen.

The fragment stores its mode in the rankingType field. The lists live in fragment-owned fields too, so both outlast the view. HomeFragment keeps one SpeculationRankFragment instance in a field, so its view can probably be destroyed and built again for the same object, and initViewCreated then runs again. At that point rb1.setChecked(true) always checks the rise button. The next line, rankingDataChange(rankingType), renders whatever mode was stored. The radio group and the content can therefore disagree.

Take a user who chose the fall ranking, so rankingType is 1, and whose view is then rebuilt. Today the header shows s_down and rankingRv holds downList, but rb1 is checked. Tapping rb1 fires no change event because it is already checked, so the user cannot return to the rise ranking without first going through another mode. With rankingType 2, the long/short list is shown with the rise button checked. After the fix, mode 1 checks rb2, mode 2 checks rb3 and mode 0 checks rb1, all before the listener is attached. rankingDataChange(rankingType) still does the rendering.

One option is to reset rankingType to 0 whenever the view is created. That would drop the user's choice, while the lists and the mode are kept on purpose. Checking the button that matches the stored mode keeps the choice and mirrors the id-to-mode mapping the listener already uses. I put that reverse mapping in a small private helper next to rankingDataChange and call rankingRg.check with its result. RadioGroup.check still runs before setOnCheckedChangeListener, so it cannot trigger a second render, just as rb1.setChecked did. Any value other than 1 or 2 maps to rb1. rankingType is only ever set from 0, 1 or 2, so this is just the rise default. The comment that describes checking rb1 has to be rewritten to match. The rb1 field stays because other code may rely on it.

A test should build the view once, select rb2, rebuild the view and assert that rb2 is checked and the header reads s_down. On a fresh instance, rb1 must still be checked with the rise list shown.

@@ -156,9 +156,11 @@
         longShortRv.setAdapter(homeLongShortListAdapter);
 
 
-        // rb1 is checked before the change listener is attached, so this does not fire it. The
-        // explicit rankingDataChange call below is what renders the first mode.
-        rb1.setChecked(true);
+        // The button matching the current mode is checked before the change listener is attached,
+        // so this does not fire it. When the view is built again for the same instance,
+        // rankingType may already be 1 or 2, and the checked button has to agree with it. The
+        // explicit rankingDataChange call below is what renders the mode.
+        rankingRg.check(getRadioIdForMode(rankingType));
         rankingDataChange(rankingType);
         // Maps the three radio ids to modes 0, 1 and 2. Any other id is ignored.
         rankingRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Reverse of the radio listener's mapping: mode 1 is rb2, mode 2 is rb3, anything else rb1.
+     */
+    private int getRadioIdForMode(int mode) {
+        if (mode == 1) {
+            return R.id.rb2;
+        } else if (mode == 2) {
+            return R.id.rb3;
+        }
+        return R.id.rb1;
+    }
+
+    /**
      * Does nothing when isSuccess is false. Otherwise each list is replaced only if the response
      * carries it. For example, an upList of 5 rows with a null downList replaces upList and keeps
      * the old downList. The view is then re-rendered in whatever mode is current.
